When the screen is opened with a graph group other than 1, 2 or 3, for example when the extra is missing and reads 0, it still sends a request. That request goes to a URL made only of the two codes, and the spinner runs until it fails with the misleading "No More Items Available" message. An unknown group should send nothing and say plainly that there is no data for it.

Today `getDataFromServer` shows the progress bar before it knows whether the group maps to an endpoint. `strUrl` starts as an empty string, and only groups 1, 2 and 3 assign `baseURL` plus one of the three `Config` endpoints to it. After that the code always appends `codeKhet+"&id2="+codeSrok`. For any other group the request therefore goes to a string with no scheme or host. With group 0, codeKhet 12 and codeSrok 3, that string is "12&id2=3". Volley probably accepts it, fails when it tries to open it, and reaches the error listener. The user sees the spinner, then "No More Items Available", which suggests the server had nothing. In fact no server was asked. The onCreate comment already notes that a missing extra reads 0 and matches no endpoint, so this case is real and not hypothetical.

The fix is to decide in the code that picks the endpoint. If none of the three branches sets a URL, `getDataFromServer` returns null before it appends the codes and before it touches the progress bar. `getData` already sits between building the request and queueing it. It checks for null there, logs the group, shows a short toast saying there is no data for this group, and returns without calling `requestQueue.add`. I could instead build a request against some default endpoint, or fall through to group 3. That would show counts for a category the user never picked, which is worse than saying nothing. I could also throw, but that would crash an activity that a bad or missing extra can reach. An empty string is a safe signal here, because every real branch prefixes `baseURL`.

Showing the progress bar only after the URL is known means the spinner never appears for a request that is never sent. Both callbacks still hide it exactly as before, so groups 1 to 3 behave the same. For group 2, codeKhet 12 and codeSrok 3, the URL is still `baseURL` plus the coordinate endpoint plus "12&id2=3". The spinner shows as the request is built, the request is queued, and `parseData` runs on success. The comments above the endpoint selection and the indicator describe the old order, so both need rewording. The onCreate comment stays true as written.

For an unknown group, the list keeps its initial empty state, because no adapter is ever set. That matches what the error path leaves behind today, only without the wasted round trip. The `finish`/`onDestroy` path is unaffected, since `requestQueue` is still created in onCreate and stopped in onDestroy whether or not anything was added to it.

A test should start the activity with `strGraphGroup` 0 and with 4. It should assert that nothing is queued, that the progress bar stays hidden, and that the new toast text appears. The existing test, which clicks row 0 of the previous screen and so opens this one with group 1, should keep receiving its six rows.

@@ -143,6 +143,12 @@
     private void getData() {
         Log.d(TAG, "AAA-I am in getData......");
         JsonArrayRequest request = getDataFromServer();
+        if (request == null) {
+            // No endpoint belongs to this group, so nothing is sent and the list stays empty.
+            Log.d(TAG, "AAA-no endpoint for strGraphGroup="+strGraphGroup);
+            Toast.makeText(getApplication(), "No data for this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request runs asynchronously, and Volley calls onResponse or onErrorResponse later on
         // the main thread.
         requestQueue.add(request);
@@ -188,17 +194,12 @@
     }
 
     private JsonArrayRequest getDataFromServer() {
-        // The indicator is shown when the request is built and hidden in both the success and the
-        // error callback.
-        final ProgressBar progress = findViewById(R.id.progressBar1);
-        progress.setVisibility(View.VISIBLE);
-        progress.setIndeterminate(true);
-
         String baseURL = Config.ADMIN_PANEL_URL;
         String strUrl = "";
 
         // Groups 1, 2 and 3 come from positions 0, 1 and 2 in ActivityDataResult3 and select the
-        // image, coordinate and data count endpoints. No other value sets a URL.
+        // image, coordinate and data count endpoints. No other value sets a URL, and then no
+        // request is built and null is returned.
         if(strGraphGroup==1){
             strUrl = baseURL+Config.GET_COUNT_NOT_SEND_IMAGE_BY_KHET_SROK_ID;
         }else if (strGraphGroup==2) {
@@ -210,7 +211,17 @@
         // The first id is appended directly after the endpoint, then id2. With codeKhet 12 and
         // codeSrok 3 the URL ends in "12&id2=3", so each endpoint constant must end where the
         // first id value belongs.
+        if (strUrl.isEmpty()) {
+            return null;
+        }
+
         strUrl=strUrl+codeKhet+"&id2="+codeSrok;
+
+        // The indicator is shown only once a request is built and hidden in both the success and
+        // the error callback.
+        final ProgressBar progress = findViewById(R.id.progressBar1);
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(true);
 
         Log.d("TAG","AAA2 str="+strUrl);
 
